Work handed from one thread to another cannot simply carry the segment state it was created under. The wrap methods make the caller state the target: one always disables segment filtering, the other needs an explicit record. Generic code therefore has to branch on every possible state. From inside a disabled section, asking for the current segment even fails an assertion. I want one way to take the calling thread's segment and currency exactly as they are, with no segment and disabled both kept distinct. That state should then apply on whichever thread runs the work, and that thread's own state should come back afterwards.

The class keeps one thread local, segmentValue, which holds one of three things: nothing, a real segment record, or the private sentinel disableSegmentFlag that means queries run unfiltered. Alongside it the thread's currency lives in CurrencyConfig and is kept in step by every method that changes the segment. The invoke methods and the two wrap methods all work by setting a segment around a Callable and resetting it in finally.

What is missing is a way to propagate whatever the current thread has. wrap(c) always ends in invokeWithoutSegment, so the work runs disabled no matter what the caller had. wrap(c, rec) needs the caller to name a record. Code that submits work to an executor without knowing its context must therefore inspect isSegmented and isDisableSegmentFlagSet and choose between wrap(c), wrap(c, segment()) and wrap(c, null). Even that branch has traps. Calling segment() while the sentinel is set hits the assertion "The segment value is null", because segment() folds the sentinel into null before asserting. The sentinel itself is private, so no caller can hand it to wrap(c, rec).

There is a second gap. The invoke methods never carry a currency across; they recompute it with siteCurrency() after setting the record. If the calling thread had a currency that was not derived from its segment, and CurrencyConfig._setCurrency is probably callable from elsewhere in the framework, that value never reaches the worker. A faithful hand-off needs to capture both halves of the state, not just the record.

Third, wrap(c, rec) goes through invokeInSegment, which fails when the running thread already has a segment. If the pool thread still holds one, or the executor runs the task on the submitting thread, the private segmentValue method clears the value and throws "Both values are not null. Should not happen". For carrying state across, nesting with restore is the right behaviour. invokeInNewSegment already follows that model: it saves the old record and currency, sets the new one and puts both back in finally.

So the plan is a small value type nested in the class, a Snapshot. It holds the raw record exactly as read from segmentValue and the currency from CurrencyConfig._currency(). Keeping the raw record matters: the sentinel stays the sentinel, null stays null, and a real record stays that record. A static capture() builds one from the current thread. The snapshot's call(c) captures the running thread's own state first, installs the captured pair, runs c, and in finally reinstalls the previous pair. wrap(c) on the snapshot returns a Callable that does the same, and a static wrapCurrent(c) is capture().wrap(c) for the common case. Inside that anonymous Callable the call has to be written Snapshot.this.call(c). A plain call(c) would resolve against the anonymous class's own call() and not compile.

I considered instead making disableSegmentFlag reachable and telling callers to branch. That pushes the three-way case analysis into every caller and still loses the currency. I also considered changing wrap(c) to propagate the current state. JobPicker relies on invokeWithoutSegment to run jobs disabled, and existing wraps expect their current meaning, so changing wrap(c) would silently alter behaviour. The existing wraps stay as they are, and a doc comment on wrap(c) points to the new route.

Since Snapshot can save and restore, invokeInNewSegment can reuse it. It captures a Snapshot where it used to read oldVal and oldCurrency separately. In finally it calls the snapshot's private install, which sets the currency and then the record, the same order the current finally uses. The assertion on rec's table still runs before anything is changed, and the body still sets the record and derives the currency through siteCurrency(). Callers see the same behaviour, and there is one restore path instead of two copies. Its doc comment stays true, and I add a line saying it restores the way a snapshot does.

The snapshot also answers a few questions without exposing the sentinel. isSegmented() mirrors the static check. isSegmentDisabled() is true only when a non-null record equals the sentinel. segment() returns the record only when it is real, otherwise null, so the sentinel object never leaves the class. I require non-null in isSegmentDisabled on purpose. Before configureSegmentCol runs, both the sentinel and the thread value are null. The static isDisableSegmentFlagSet would then report true, and I do not want a snapshot to claim that without a real sentinel. Outside the snapshot I leave that static method alone, because JQFactory, JQRecord and ORMHelper call it and their behaviour should not move.

Here is one example. A thread is inside invokeInSegment(siteA), so segmentValue holds siteA and the currency is siteA.currency_e(), say EUR. Today, to send work to a pool it writes wrap(task, SegmentConfig.segment()). That works, but if the worker still holds a stale segment, invokeInSegment throws. With wrapCurrent(task), the worker gets siteA and EUR for the duration of task and then returns to whatever it held, for a clean worker null and null. JQFactory on that worker adds the siteA criterion exactly as on the caller.

A second example is a thread inside invokeWithDisabledSegment. The generic wrap(task, SegmentConfig.segment()) fails today with "The segment value is null". A snapshot captures the sentinel and the currency, which siteCurrency() made null because isSegmented is false there. On the worker, isDisableSegmentFlagSet() is true during the task, so JQFactory and JQRecord skip segment handling just as they did on the caller.

There are edge cases. A snapshot taken with no segment installs null and the captured currency, which is a clean context. Installing it on the same thread that captured it is harmless: call sets the same values and then restores them. The captured JQRecord object is shared with the worker rather than copied. That matches wrap(c, rec) today, which also hands the same record over. Exceptions from c propagate unchanged, and the finally restores the worker's previous pair before they leave call. Snapshots are immutable, so one can be reused for many tasks.

Nothing else in the file needs to change. setSegment, setSegmentValue and invokeInSegment keep their strict both-not-null behaviour, and the header comment gains a sentence describing capture. No caller's signature or result moves. Existing lambdas still go to the unchanged wrap and invoke methods, and the new methods only add entry points.

A test should pin down several things. A snapshot from inside invokeInSegment(a) makes segmentId() on another thread return a's id. A snapshot from inside invokeWithDisabledSegment makes isDisableSegmentFlagSet() true on the worker, while its segment() returns null. After the wrapped call, even one that throws, the worker's previous segment and currency are back. Running a wrapped task on a thread that already holds segment b sees a during the task and b again afterwards, where wrap(c, a) would have thrown. Finally, invokeInNewSegment nested inside invokeInSegment still restores the outer record and currency as before.

@@ -3,6 +3,8 @@
  * in step with it. configureSegmentCol must run first: it fixes the segment id column and creates
  * the sentinel disableSegmentFlag, which marks running without a segment and differs from no
  * value. The invoke and wrap methods set a segment around a Callable and reset it in finally.
+ * capture() records the calling thread's segment and currency so they can be carried to another
+ * thread and put back there for the length of one Callable.
  */
 package com.quametix.framework.metamodel;
 
@@ -20,6 +22,78 @@
     private static JQTableColumn segmentIdCol;
 
     /**
+     * The segment record and currency of one thread at one moment, as returned by capture(). The
+     * record is kept as it was, so a snapshot taken inside invokeWithDisabledSegment or
+     * invokeWithoutSegment carries the disabled state and one taken outside any segment carries
+     * no segment. It may be handed to another thread and installed there with call or wrap.
+     */
+    public static final class Snapshot {
+        private final JQRecord segment;
+        private final CurrencyType currency;
+
+        private Snapshot(JQRecord segment, CurrencyType currency) {
+            this.segment = segment;
+            this.currency = currency;
+        }
+
+        /**
+         * True when the snapshot holds a real segment record, with the same meaning as
+         * SegmentConfig.isSegmented at the time of capture.
+         */
+        public boolean isSegmented() {
+            return segment != null && segment != disableSegmentFlag;
+        }
+
+        /**
+         * True when the snapshot was taken while segment filtering was switched off.
+         */
+        public boolean isSegmentDisabled() {
+            return segment != null && segment == disableSegmentFlag;
+        }
+
+        /**
+         * The captured segment record, or null when the snapshot holds no segment or the
+         * disabled state. The sentinel itself is never handed out.
+         */
+        public JQRecord segment() {
+            return isSegmented() ? segment : null;
+        }
+
+        public CurrencyType currency() {
+            return currency;
+        }
+
+        /**
+         * Runs the callable on the current thread with the captured segment and currency, then
+         * puts back whatever the thread held before, even if c throws. Unlike invokeInSegment it
+         * does not fail when the thread already has a segment.
+         */
+        public <V> V call(Callable<V> c) throws Exception {
+            Snapshot previous = capture();
+            try {
+                install();
+                return c.call();
+            } finally {
+                previous.install();
+            }
+        }
+
+        public <V> Callable<V> wrap(final Callable<V> c) {
+            return new Callable<V>() {
+                @Override
+                public V call() throws Exception {
+                    return Snapshot.this.call(c);
+                }
+            };
+        }
+
+        private void install() {
+            CurrencyConfig._setCurrency(currency);
+            segmentValue.set(segment);
+        }
+    }
+
+    /**
      * A foreign key counts as the segment key only when it has one column pointing at one parent
      * column whose full name matches the segment id column.
      */
@@ -66,6 +140,22 @@
 
     public static boolean isSegmented() {
         return segmentValue.get() != null && segmentValue.get() != disableSegmentFlag;
+    }
+
+    /**
+     * Records the current thread's segment and currency, including the disabled state, so they
+     * can be reinstated later or on another thread.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(segmentValue.get(), CurrencyConfig._currency());
+    }
+
+    /**
+     * Wraps c so that it runs with the segment and currency the calling thread has now, wherever
+     * it is later called. The thread that runs it gets its own state back afterwards.
+     */
+    public static <V> Callable<V> wrapCurrent(final Callable<V> c) {
+        return capture().wrap(c);
     }
 
     public static CurrencyType siteCurrency() {
@@ -89,6 +179,10 @@
         }
     }
 
+    /**
+     * Always runs c with segment filtering disabled, whatever the calling thread holds; use
+     * wrapCurrent to carry the caller's own segment instead.
+     */
     public static <V> Callable<V> wrap(final Callable<V> c) throws Exception {
         return new Callable<V>() {
             @Override
@@ -98,6 +192,9 @@
         };
     }
 
+    /**
+     * Runs c in the given segment; fails when the running thread already has a segment.
+     */
     public static <V> Callable<V> wrap(final Callable<V> c, final JQRecord rec) throws Exception {
         return new Callable<V>() {
             @Override
@@ -110,18 +207,17 @@
     /**
      * Sets the thread local directly, bypassing the both-not-null check, so it can nest inside an
      * existing segment. The previous record and currency come back in finally, even if c throws.
+     * They are held in a Snapshot, so this restores exactly as Snapshot.call does.
      */
     public static <V> V invokeInNewSegment(JQRecord rec, Callable<V> c) throws Exception {
-        JQRecord oldVal = segmentValue.get();
-        CurrencyType oldCurrency = CurrencyConfig._currency();
+        Snapshot previous = capture();
         GlobalUtil.assert_(rec == null || rec.getTable() == segmentIdCol.getTable());
         try {
             segmentValue.set(rec);
             CurrencyConfig._setCurrency(siteCurrency());
             return c.call();
         } finally {
-            CurrencyConfig._setCurrency(oldCurrency);
-            segmentValue.set(oldVal);
+            previous.install();
         }
     }
 
